The runnable flow stops after a single visit. It opens one volume, closes it and prints the stored last place, but it never plays the part that makes that value matter: the Dart side reopening the reader where they left off. The output also reads "pages: 0" the same way whether the document is empty or the wait simply ran out. The flow should go on to resume from the stored last place, using the same asset. It should report whether the viewer landed on the stored page, and it should say plainly when no pages loaded.

Today `start()` does everything inline. It starts `MainActivity` and sends one `loadPdfFromAsset` call built from the `asset`, `volume` and `page` system properties. It builds the started `PDFActivity` through `openStarted`, prints the page count and current page, then finishes and destroys the viewer. At the end it prints the channel traffic and the `flutter.lvp` value. That value is the whole point of the last-place feature, yet the run only prints it. It never acts on it the way the app's Dart side probably does when the reader comes back.

The stored format is known from how the program is tested elsewhere. After opening volume 3 at page 2, `flutter.lvp` holds "3X2": the volume, a capital X, then the page. A second round therefore needs three things. It has to read that string, split it into a volume and a page, and send another `loadPdfFromAsset` with them. Then it has to check where the new viewer ends up.

To avoid writing the open–wait–print–close sequence twice, I pull it into one static helper. It takes the `MainActivity`, asset, volume and page, and returns the page the viewer was on before it closed. `start()` then calls this helper twice. The first call uses the property values and the second uses the parsed last place. Returning the current page lets the caller compare it with the stored page without reaching into the controller again. The helper is static and package-visible like its siblings, so other tests could use it later. Nothing that uses `startMain`, `call`, `openStarted` or `prefs` changes.

`openStarted` itself keeps its contract. Its comment says it hands back the controller even when the viewer is still empty after about 10 seconds, and the tests build on that. So I do not make it throw. The new helper reads the page count once instead. When the count is 0, it prints a line saying no pages loaded after the wait, before the usual "pages: …" line. The regular output still has the same shape, but a timeout no longer looks like a normal result.

Parsing goes into a small `lastPlace()` next to `prefs()`. It returns an `int[]` of volume and page, or null. Null covers three cases: nothing is stored, the string does not split into exactly two parts on "X", or either part fails `Integer.parseInt`. I catch `NumberFormatException` there, because the value comes from saved data that another side of the app also writes. A malformed value should end the resume round with a message, not abort the whole run. I trim each part so that stray spaces do not count as malformed. A negative page such as "1X-1" still parses and is passed through as is. Deciding what that means is `PDFActivity`'s business, not this runner's.

Take the defaults as an example. With no properties set, the first round asks for volume1.pdf, volume 1, page 0. Afterwards `PDFActivity` probably stores "1X" followed by the page the viewer was on, say "1X0". `lastPlace()` gives {1, 0}, and the second round asks for volume1.pdf, volume 1, page 0. If the viewer opens on page 0, the run prints "resumed volume 1 at page 0" and nothing more. With `-Dvolume=3 -Dpage=2`, the stored value should be "3X2", parsed to {3, 2}. If the resumed viewer reports a current page of 1 instead, the line reads "resumed volume 3 at page 1, expected page 2", which makes the mismatch visible. If nothing was stored at all, the run prints "no last place to resume from" and goes straight to the traffic dump.

The resume round reuses the asset from the first round. The stored value carries only a volume and a page, not a file. Elsewhere the program opens volume1.pdf under volume number 3, so the asset name cannot be derived from the volume number. Reusing the asset the run already knows is the honest choice.

Order matters for `openStarted`. It takes `getNextStartedActivity()`, which pops the queue. The first round consumes the intent its own call produced, and the second call produces a fresh one for the second round to consume. The channel traffic loop moves after both rounds, so it shows what the Dart side received from both viewers. The final "stored flutter.lvp:" line stays as the last output. An extra line after the first round shows the value the resume is based on.

The file's header comment describes the walk as a single open and close, and the class Javadoc says the runner opens one volume and closes it. Both become false, so I reword them to mention the second round that resumes from the stored last place.

A test built on this should pin down one thing. After a round at volume 3, page 2, `lastPlace()` returns {3, 2}. A second `loadPdfFromAsset` with those values opens a viewer whose current page is 2. Separately, a stored value like "junk" or "1X" should make `lastPlace()` return null rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Holds helpers for the tests, plus one runnable method that walks the whole flow. That method
  * starts MainActivity, delivers loadPdfFromAsset on the channel, builds the PDFActivity it started
- * and waits for its pages. It then closes the viewer and prints the channel traffic and the stored
- * last place. startMain must come first, because deliver looks up the handler MainActivity set on
- * the channel during setup. openStarted then consumes the intent that call caused.
+ * and waits for its pages. It then closes the viewer, reads the stored last place and opens the same
+ * asset again there, as the Dart side does when the reader comes back. Finally it prints the channel
+ * traffic and the stored last place. startMain must come first, because deliver looks up the handler
+ * MainActivity set on the channel during setup. openStarted then consumes the intent each call caused.
  */
 package com.example.aasantarjumaquran;
 
@@ -27,7 +28,8 @@
 
 /**
  * Starts the app as its host and plays the Dart side: opens a volume through the channel, waits
- * for the PDF, closes it and prints what came back. Run by the README's start command; not a test.
+ * for the PDF, closes it, resumes at the stored last place and prints what came back. Run by the
+ * README's start command; not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,6 +46,26 @@
   static SharedPreferences prefs() {
     return RuntimeEnvironment.getApplication()
         .getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Reads the last place stored under flutter.lvp, written as the volume, "X" and the page, and
+   * returns it as {volume, page}, or null when nothing is stored or the value does not parse.
+   */
+  static int[] lastPlace() {
+    String stored = prefs().getString("flutter.lvp", null);
+    if (stored == null) {
+      return null;
+    }
+    String[] parts = stored.split("X");
+    if (parts.length != 2) {
+      return null;
+    }
+    try {
+      return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /** Sends a call from the Dart side with the arguments loadPdfFromAsset takes. */
@@ -69,19 +91,44 @@
     return pdf;
   }
 
+  /**
+   * Plays one visit of the Dart side: asks for the volume, waits for its pages, prints what the
+   * viewer shows and closes it again. Returns the page the viewer was on before it closed.
+   */
+  static int openAndClose(MainActivity main, String asset, int volume, int page)
+      throws InterruptedException {
+    Object answer = call(main, "loadPdfFromAsset", asset, volume, page);
+    System.out.println("loadPdfFromAsset answered: " + answer);
+    ActivityController<PDFActivity> pdf = openStarted(main);
+    int pages = pdf.get().pdfView.getPageCount();
+    int current = pdf.get().pdfView.getCurrentPage();
+    if (pages == 0) {
+      System.out.println("no pages loaded after waiting; the viewer is still empty");
+    }
+    System.out.println("pages: " + pages + ", current page: " + current);
+    pdf.get().finish();
+    pdf.pause().stop().destroy();
+    return current;
+  }
+
   @Test
   public void start() throws InterruptedException {
     MainActivity main = startMain();
     // The asset, volume and page come from the system properties asset, volume and page,
     // defaulting to volume1.pdf, volume 1 and page 0.
-    Object answer = call(main, "loadPdfFromAsset", System.getProperty("asset", "volume1.pdf"),
-        Integer.getInteger("volume", 1), Integer.getInteger("page", 0));
-    System.out.println("loadPdfFromAsset answered: " + answer);
-    ActivityController<PDFActivity> pdf = openStarted(main);
-    System.out.println("pages: " + pdf.get().pdfView.getPageCount()
-        + ", current page: " + pdf.get().pdfView.getCurrentPage());
-    pdf.get().finish();
-    pdf.pause().stop().destroy();
+    String asset = System.getProperty("asset", "volume1.pdf");
+    openAndClose(main, asset, Integer.getInteger("volume", 1), Integer.getInteger("page", 0));
+    System.out.println("stored flutter.lvp after the first visit: "
+        + prefs().getString("flutter.lvp", null));
+    // The stored last place names only a volume and a page, so the same asset is opened again there.
+    int[] last = lastPlace();
+    if (last == null) {
+      System.out.println("no last place to resume from");
+    } else {
+      int resumed = openAndClose(main, asset, last[0], last[1]);
+      System.out.println("resumed volume " + last[0] + " at page " + resumed
+          + (resumed == last[1] ? "" : ", expected page " + last[1]));
+    }
     for (MethodCall sent : main.getFlutterView().sentOn(CHANNEL)) {
       System.out.println("the Dart side received: " + sent.method + " " + sent.arguments);
     }
